The row of commenter avatars says everything through pictures. For someone using a screen reader, an avatar cell has no spoken text set when it is bound, the small commenter marker is only shown or hidden, and the overflow cell gives no spoken hint that there are more people. Each cell should announce itself once: a plain user avatar, a user avatar that carries the commenter marker, or the overflow cell. What is spoken must always agree with the marker on screen, including after a cell is recycled. What sighted users see must stay as it is.

This model draws one cell that is either an avatar or the overflow cell. For an avatar, binding loads the image into headView and then shows or hides commenterView depending on is_bubble. All of that is visual. The holder looks up its three views and does nothing more with them, so no Java code here gives a screen reader anything to say. The item layout could carry static descriptions, which still has to be checked, but a static description on the avatar could not follow the marker anyway.

The part that matters most is the marker. It is the one piece of information that differs between two avatar cells apart from the picture, and it is expressed purely as View.GONE or View.VISIBLE. A user who hears the row gets no dependable way to tell a marked avatar from an unmarked one. The overflow cell has the same gap: it stands for further commenters, and nothing set here says so.

I could give headView and commenterView a fixed description each and let visibility do the rest, since hidden views are skipped. That is shorter, but when the row itself is not clickable it can produce two stops for one person, the second on a tiny badge that means little alone. I prefer one phrase on the avatar that includes the marker when there is one, with commenterView taken out of accessibility so it is not read a second time. If the whole cell is clickable, the screen reader normally builds its phrase from the children, and the avatar's description still comes through once.

Take a user whose is_bubble is 1. Today commenterView becomes GONE and the avatar gets no description. Afterwards commenterView is still GONE and the avatar reads "User avatar". With is_bubble at 0, the marker is VISIBLE today and again nothing is set to be spoken; afterwards it is still VISIBLE and the avatar reads "User avatar, commenter". Any value other than 1 behaves like 0, exactly as the marker does now.

The marker and the phrase now both depend on that comparison, so I want it in one place. A small private method, hasCommenterMarker, holds the rule and its explanation, and binding reads it once into a local that feeds both calls. If the rule ever changes, the badge and the words change together. The method dereferences commenter, so its comment says it is only for avatar cells; the only call sits in the branch that already reads commenter.avatar.

Recycling is the edge case to think through. The avatar phrase differs between users, so it has to be set on every avatar bind, next to the visibility call; a holder that moves from a marked to an unmarked user gets the new phrase. The overflow phrase never varies, so it can be set once on moreView when the holder is created. An avatar description left over on a holder now used as the overflow cell does no harm, because headView is hidden in that mode and a hidden view is not announced.

The wording lives in constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only these three constants and the calls that use them. I keep the phrases neutral, because the fields used here give me an avatar and a flag but no name to speak. Setting the accessibility importance directly on the view needs API level 16, which the app's minimum probably meets but is worth confirming.

A test should bind a user with is_bubble 1 and one with 0 to the same holder in turn, and check that the marker's visibility and the description of headView change together each time. It should also check that moreView reads "More commenters" on a fresh holder and that commenterView is marked as not important for accessibility. Layout, image loading and the model's existing constructors need no change.

@@ -2,6 +2,7 @@
  * Renders one cell in a row of commenter avatars, or an overflow "more" cell when no commenter is
  * given. bindHolder chooses between the two by whether a commenter was passed. It toggles the
  * avatar, the commenter marker and the more view so that a recycled holder shows only one mode.
+ * Each mode also has a spoken description, so that a screen reader can tell the cells apart.
  */
 package com.business.drifting_bottle.model;
 
@@ -18,6 +19,21 @@
 import com.component.ui.webview.ScreenUtils;
 
 public class FeedCommenterModel extends CementModel {
+
+    /**
+     * Spoken for an avatar that is shown without the commenter marker.
+     */
+    private static final String DESCRIPTION_USER = "User avatar";
+
+    /**
+     * Spoken for an avatar that is shown with the commenter marker.
+     */
+    private static final String DESCRIPTION_COMMENTER = "User avatar, commenter";
+
+    /**
+     * Spoken for the more cell.
+     */
+    private static final String DESCRIPTION_MORE = "More commenters";
 
     /**
      * Null when the model is built with the no-argument constructor, which makes it the more cell.
@@ -44,8 +60,11 @@
             // Loads the avatar resized to a 28 dp square, with a solid colour resource as the
             // placeholder while it loads.
             ImageLoader.loadResizedPlaceholder(commenter.avatar, holder.headView, ScreenUtils.dpToPx(28.0F), ScreenUtils.dpToPx(28.0F), R.color.color_eeeeee);
-            // The commenter marker is hidden when is_bubble is 1 and shown for any other value.
-            holder.commenterView.setVisibility(commenter.is_bubble == 1 ? View.GONE : View.VISIBLE);
+            // The marker and the spoken description follow the same rule, so they always agree. The
+            // description is set on every bind because a recycled holder may have shown another user.
+            boolean marked = hasCommenterMarker();
+            holder.commenterView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.headView.setContentDescription(marked ? DESCRIPTION_COMMENTER : DESCRIPTION_USER);
         } else {
             // Every view is set in both branches, so a holder recycled from the other mode carries
             // no stale visibility.
@@ -53,6 +72,14 @@
             holder.commenterView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The commenter marker is hidden when is_bubble is 1 and shown for any other value. Only for
+     * avatar cells, where a commenter is present.
+     */
+    private boolean hasCommenterMarker() {
+        return commenter.is_bubble != 1;
     }
 
     public class ViewHolder extends CementViewHolder {
@@ -66,6 +93,11 @@
             headView = (ImageView) itemView.findViewById(R.id.iv_head);
             commenterView = itemView.findViewById(R.id.iv_commenter);
             moreView = itemView.findViewById(R.id.flayout_more);
+            // The more cell always reads the same, so its description is set once here.
+            moreView.setContentDescription(DESCRIPTION_MORE);
+            // The avatar's description already mentions the marker, so the marker itself is not
+            // announced a second time.
+            commenterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
